Every POST request that goes through the signing interceptor gets its body rewritten with timestamp, nonce and signature fields. There is no way for a single endpoint to opt out. Some calls need their body sent exactly as built, for example third-party style uploads or endpoints that reject unknown fields. Today they cannot bypass the interceptor short of using a separate client.

Please let an individual request declare, through a `Skip-Sign` request header set to `true` or `1`, that it must not be signed. Such a request should be sent untouched. The marker header itself should never reach the server, whatever its value. Requests without the header must behave exactly as they do now.

Today `intercept` has only one way out before signing. If the method is not POST or there is no body, it calls `chain.proceed(chain.request())`. Every other form, JSON or untyped POST is rebuilt. A `FormBody` gets `appTimeStamp`, `appNonce` and `appSign` appended. A JSON body, or a body with no content type, goes through `signJsonBody`, which parses the body into a map, adds the signing fields and reposts it as JSON. The decision depends only on method and media type. Nothing about the individual request has a say, and the interceptor is installed once on the shared client, so every endpoint gets the same treatment.

The natural per-request channel in OkHttp is a header. A Retrofit method can carry it with a static header annotation, and the interceptor can read it with `request.header(...)` without any other plumbing. I considered a request tag instead. Tags are awkward to set from Retrofit interface declarations, and the interceptor already works purely with the `Request`, so a header fits better. I will expose the name as a public constant, `HEADER_SKIP_SIGN` with the value "Skip-Sign", so API interfaces can refer to it.

The marker is purely client-side, so it should never be sent. If the header is present at all, I rebuild the request once at the top of `intercept` with `removeHeader`, and I use that local `request` from then on. The value is parsed by a small private helper, `shouldSkipSign`. It trims the value and accepts "true" in any case, or "1". Anything else, including "false", means sign as usual, but the header is still stripped. That way a stray or explicitly negative marker never leaks into traffic and never changes signing.

The early-return condition gains `skipSign` as its first term, so a skipping request goes straight to `chain.proceed(request)`. That branch currently proceeds with `chain.request()`, and so does the fallback for non-JSON media types. Both have to use the local `request`, otherwise the stripped header would come back. When no marker is present, `request` is the very object `chain.request()` returned, so those branches behave exactly as before. The form branch and `signJsonBody` already read from `request`, so they pick up the stripped request without further changes.

`requestBody` and `mediaType` are read from `request` after the rebuild. `newBuilder().removeHeader(...)` keeps the same body object, so the `instanceof FormBody` check and the content-type checks are unaffected. A skipping request with a null body or a non-POST method takes the same early return, so there is no double handling.

Here are some examples. A POST with JSON body {"a":1} and header Skip-Sign: true currently leaves with the header attached and a body of {"a":1} plus `appTimeStamp`, `appNonce`, `appSignature` and `appSign`. With the new lines it leaves with body {"a":1} exactly as written and no Skip-Sign header. A form POST with field x=1 and Skip-Sign: false is signed as today, with `appTimeStamp`, `appNonce` and `appSign` appended, but the Skip-Sign header is gone. A GET carrying Skip-Sign: TRUE was already unsigned and still is, now without the header. A POST with no marker produces the same request as before.

The signing algorithm, field names and JSON/form handling stay exactly as they are, so the server protocol for signed requests does not change. The only server-visible difference is that marked requests arrive unsigned and without the marker. That is the point of the option, and it only happens when an endpoint asks for it. The existing `addInterceptor(new SignInterceptor())` registration keeps compiling and behaves identically for unmarked calls.

A test should drive `intercept` with a fake chain and pin down several cases. A marked JSON POST must reach `proceed` with the identical body bytes and no Skip-Sign header. A marked form POST must have unchanged field count. A header value of "false" must still produce `appSign` and must drop the header. "1" and " True " must both skip. An unmarked POST must still receive the signing fields.

@@ -30,6 +30,9 @@
 public class SignInterceptor implements Interceptor {
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    //请求头标记：值为true或1时该请求不做签名，直接放行；此头只在客户端使用，发送前会被移除
+    public static final String HEADER_SKIP_SIGN = "Skip-Sign";
 
     public final Request signJsonBody(Request request, RequestBody requestBody, Map<String,Object> data) {
         // 获取请求的Body内容
@@ -89,9 +92,24 @@
         newBuilder.post(body);
         return newBuilder.build();
     }
+    //判断请求头是否声明了跳过签名
+    private static boolean shouldSkipSign(String headerValue) {
+        if (headerValue == null) {
+            return false;
+        }
+        String value = headerValue.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String skipHeader = request.header(HEADER_SKIP_SIGN);
+        boolean skipSign = shouldSkipSign(skipHeader);
+        if (skipHeader != null) {
+            //标记头只在客户端使用，不发送给服务端
+            request = request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build();
+        }
         Request newRequest = null;
 
         RequestBody requestBody = request.body();
@@ -101,9 +119,9 @@
         }
 
 
-        if (!"POST".equals(request.method()) || requestBody == null) {
-            //非POST请求或没有请求体，直接放行
-            return chain.proceed(chain.request());
+        if (skipSign || !"POST".equals(request.method()) || requestBody == null) {
+            //声明跳过签名、非POST请求或没有请求体，直接放行
+            return chain.proceed(request);
         }
         HashMap<String, Object> deData = new HashMap<>();
 
@@ -158,7 +176,7 @@
                 newRequest = signJsonBody(request, requestBody, deData);
             }else{
                 //其他方式
-                newRequest = chain.request();
+                newRequest = request;
             }
         }
 
